The interstitial helper is hard to use without autoPlay. A showAd() call that arrives before the ad has finished caching fails at once with cc.onInterstitialAdError(), even when the ad is seconds away. After an ad has been shown and closed, or after it failed to show, nothing loads a replacement, so every later showAd() fails until init() is called again. A failed load is never retried either. What is wanted: a show request made during a load is answered when that load finishes, and without autoPlay the next ad is fetched after each close or show failure. A show request after a failed load should start a fresh load and wait for it. AutoPlay behaviour stays as it is.

Today the helper has one piece of state that matters for showing, adLoaded. The load and cache callbacks set it, and a load failure clears it. showAd() clears it once the ad has been handed to the SDK. showAd() only proceeds when adLoaded is true and interstitialAd.isReady() holds. Every other path logs and calls notifyAdError(). The comment in showAd() says plainly that neither failing branch reloads, and that a new load only starts through init() or the config callback.

For the autoPlay case that is fine. The cache callback drives the show, and a load failure reports an error right away. Without autoPlay, the script decides when to call showAd(), and the code punishes it for calling at the wrong moment. If AppActivity calls init() and the script asks to show shortly after, adLoaded is still false. It is also false when init() is still waiting for the SDK config through registerConfigCallback. The helper logs "请先加载广告" and evaluates cc.onInterstitialAdError(), and the ad that arrives a moment later is not shown for that request. The same thing happens after a close. adLoaded was cleared by the show, nothing reloads, and the next showAd() fails. The script's only way out is to call init() again, which AppActivity does only when it builds the helper.

The root cause is that the helper cannot tell "no ad, and none coming" apart from "ad on its way". It also has no notion of the ad currently on screen. I want three more booleans beside adLoaded. The first is loading. It is true from the moment a load is requested until the cache or failure callback, and that includes the period when init() is waiting for the config. The second is showPending. It records that a showAd() call arrived while loading and still owes the script an answer. The third is showing. It is true from handing the ad to the SDK until onInterstitialFullClosed or onInterstitialFullShowFail, so nothing reloads while an ad is on screen. A reload at that point would destroy the displayed ad, because loadAd() starts by calling destroy() on the current instance.

A pending show resolves in the load callbacks. onInterstitialFullCached already calls showAd() when autoPlay is set. I widen that condition to autoPlay || showPending, clearing showPending before the call. onInterstitialFullLoadFail already calls notifyAdError() under autoPlay, and I widen it the same way. A waiting call therefore ends in exactly one notification. It gets success on close, error on show failure, or error on load failure, which is what the script saw before, only later. I deliberately do not show from onInterstitialFullAdLoad. That callback sets adLoaded, but the cache callback follows it and sets adLoaded again. Showing in between would let the cache callback re-arm adLoaded after the show had cleared it. loading therefore stays true until caching or failure. A showAd() that finds adLoaded true but isReady() false while loading is still set also waits rather than failing.

Reloading happens after the ad is done with, in the close and show-failure listeners, through a small private reloadAd(). It does nothing under autoPlay. An autoplaying helper would otherwise show itself again as soon as the next ad cached, which nobody asked for. Otherwise it sets loading at once and posts loadAd() to the UI thread with runOnUiThread. That method is part of the Android Activity that AppActivity probably extends, as the existing runOnGLThread calls suggest. There are two reasons for posting. First, loadAd() destroys the old GMInterstitialFullAd, and doing that synchronously inside that very ad's onInterstitialFullClosed callback invites trouble. Second, setting loading before the post means a showAd() in the gap already waits instead of failing.

I considered putting the retry inside onInterstitialFullLoadFail, which the code itself suggests since failure is handled there. But on a slot with no fill, that turns into an endless load loop. Instead the retry is tied to demand. When showAd() finds no ad, no load running, nothing on screen, no autoPlay, and an existing interstitialAd (proof that init() ran and the config was available), it sets showPending and calls reloadAd(). Each such call costs at most one load and is answered by that load. The condition on interstitialAd also keeps an uninitialised helper on the old error path instead of calling loadAd() with no activity.

The branch where adLoaded is true, isReady() is false and nothing is loading means a cached ad has gone stale. It still reports the error as before. Now it also calls reloadAd(), which under autoPlay returns immediately, so the autoPlay path behaves exactly as today.

Two worked cases under the new lines. Case one is without autoPlay: init() runs with the config present, and showAd() follows before caching. Today that gives "请先加载广告" and cc.onInterstitialAdError(). Now loading is true, so showPending is set and nothing is evaluated yet. On onInterstitialFullCached, showAd() runs again, finds adLoaded and isReady(), sets showing and shows the ad. Closing it then evaluates cc.onInterstitialAdSuccess() and starts the next load. Case two is a second showAd() after that close. Today it is an error. Now the reload has set loading, so the call either shows the freshly cached ad or waits for it. If that load fails, onInterstitialFullLoadFail sees showPending and evaluates cc.onInterstitialAdError() once.

There are edge cases. Several showAd() calls during one load collapse into a single pending show with a single notification, instead of one error each. That is a visible change, but it describes one show request more honestly. A showAd() while an ad is on screen has adLoaded false, loading false and showing true. It falls through to the plain error, exactly as today, and does not reload. If the config callback never fires, a pending show never resolves. That is a real limit, but the helper could not show anything in that state before either. init() does not clear showPending. If a pending call is waiting and init() runs again, the new load still answers it rather than silently dropping it.

Other parts have to change to match. init() sets loading before registering the config callback, and loadAd() sets it before creating the GMInterstitialFullAd. The header comment must describe waiting and reloading. The cache callback comment and both showAd() comments now say things that stop being true, and I rewrite them. The adLoaded field comment ("one load permits at most one show") stays accurate, because the show still clears the flag.

I leave threading as it is. The flags are touched from SDK callbacks and from whatever thread AppActivity calls showAd() on, just as adLoaded already is. Making the whole helper thread-safe is a separate job. The four cc function names, the custom data and the slot builder are untouched. The script-facing protocol is unchanged, and only the timing of some notifications moves.

A test with a faked ad object should pin down several things. A showAd() before caching yields exactly one success after close and no error. A showAd() before a failed load yields exactly one error. Under autoPlay, a close never triggers a new load. A showAd() during display yields an error and no destroy() of the displayed ad. Without autoPlay, a showAd() after a failed load starts exactly one new load.

@@ -2,10 +2,12 @@
  * Loads a mediated full-screen interstitial ad for one slot and reports the outcome to the Cocos
  * JavaScript side. init() stores the activity, autoPlay flag, user id and GDT app id, then loads
  * at once or after the SDK config arrives through a registered callback. Load and cache callbacks
- * set adLoaded; with autoPlay the cache callback shows the ad straight away and a load failure is
- * reported immediately. showAd() checks adLoaded and isReady, then attaches the listener that
- * turns a show failure into an error and a close into a success. Each notification runs on the GL
- * thread and calls one of four cc functions chosen by autoPlay.
+ * set adLoaded; with autoPlay, or when showAd() was called while the ad was still loading, the
+ * cache callback shows the ad straight away and a load failure is reported immediately. showAd()
+ * checks adLoaded and isReady, waits for a load in progress, then attaches the listener that
+ * turns a show failure into an error and a close into a success. Without autoPlay the next ad is
+ * loaded after each close or show failure, and a showAd() after a failed load starts a new one.
+ * Each notification runs on the GL thread and calls one of four cc functions chosen by autoPlay.
  */
 package com.velrelin.share.ads;
 
@@ -45,6 +47,24 @@
      */
     private boolean autoPlay;
 
+    /**
+     * True from the moment a load is requested (including while init() waits for the SDK config)
+     * until the cache or failure callback, so showAd() can wait for an ad that is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when showAd() finds no showable ad but a load in progress; the cache callback then shows
+     * the ad and a load failure reports the error, so the waiting request is answered once.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True from handing the ad to the SDK until it is closed or fails to show, so no reload
+     * destroys an ad that is still on screen.
+     */
+    private boolean showing = false;
+
     private String slotId;
     public String userId;
     public String gdtAppId;
@@ -69,6 +89,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        loading = true;
         interstitialAd = new GMInterstitialFullAd(activity, slotId);
 
         Map<String, String> customData = new HashMap<>();
@@ -101,10 +122,12 @@
             public void onInterstitialFullCached() {
                 // 插全屏广告缓存成功
                 adLoaded = true;
+                loading = false;
                 Log.d("AdInterstitialFull", "onFullVideoCached....缓存成功！");
-                // Caching is the point where autoplay shows, and showAd() then passes its adLoaded
-                // check.
-                if (autoPlay){
+                // Caching is the point where autoplay, or a showAd() that arrived during the load,
+                // shows, and showAd() then passes its adLoaded check.
+                if (autoPlay || showPending){
+                    showPending = false;
                     showAd();
                 }
             }
@@ -112,11 +135,13 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // Without autoPlay the error only surfaces when showAd() is called later; with it,
-                // no show follows, so the script is told at once.
+                // Without autoPlay or a waiting show the error only surfaces when showAd() is
+                // called later; otherwise no show follows, so the script is told at once.
                 adLoaded = false;
+                loading = false;
                 Log.e("AdInterstitialFull", "load interaction ad error : " + adError.code + ", " + adError.message);
-                if (autoPlay){
+                if (autoPlay || showPending){
+                    showPending = false;
                     notifyAdError();
                 }
             }
@@ -134,6 +159,8 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             Log.e("AdInterstitialFull", "load ad 当前config配置不存在，正在请求config配置....");
             //注册配置拉取完成的监听，拉取成功后再进行广告加载
+            // Counts as loading, so a showAd() before the config arrives waits for the ad.
+            loading = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             Log.e("AdInterstitialFull", "load ad 当前config配置存在，直接加载广告");
@@ -155,7 +182,9 @@
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             Log.d("AdInterstitialFull", "onInterstitialFullShowFail");
+            showing = false;
             notifyAdError();
+            reloadAd();
         }
 
         @Override
@@ -166,9 +195,12 @@
         @Override
         public void onInterstitialFullClosed() {
             Log.d("AdInterstitialFull", "onInterstitialFullClosed");
+            showing = false;
             // Success is signalled on close alone; the video and reward callbacks below do
             // nothing.
             notifyAdSuccess();
+            // The next ad is fetched now, so a later showAd() finds it ready or waits for it.
+            reloadAd();
         }
 
         @Override
@@ -240,20 +272,51 @@
 
     }
 
+    /**
+     * Starts the next load once the current ad is done with, but only without autoPlay: an
+     * autoplaying helper would otherwise show ads one after another. The load is posted to the UI
+     * thread so the finished ad is not destroyed inside its own callback.
+     */
+    private void reloadAd() {
+        if (autoPlay) {
+            return;
+        }
+        loading = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
+
     public void showAd() {
         if (adLoaded && interstitialAd != null) {
-            // isReady is checked at show time because a loaded ad may no longer be showable; both
-            // failing branches report an error and do not reload.
+            // isReady is checked at show time because a loaded ad may no longer be showable; an ad
+            // not yet cached is waited for, a stale one reports an error and is replaced.
             if (null != interstitialAd && interstitialAd.isReady()) {
                 interstitialAd.setAdInterstitialFullListener(interstitialListener);
+                showing = true;
                 interstitialAd.showAd(activity);
-                // Cleared so a second showAd() reports an error; a new load only starts through
-                // init() or the config callback.
+                // Cleared so a second showAd() during display reports an error; the next load
+                // starts when this ad is closed or fails to show.
                 adLoaded = false;
+            } else if (loading) {
+                Log.d("AdInterstitialFull", "ad loaded but not cached yet, show after caching");
+                showPending = true;
             } else {
                 Log.d("AdInterstitialFull", "当前广告不满足show的条件");
                 notifyAdError();
-            }
+                reloadAd();
+            }
+        } else if (loading) {
+            Log.d("AdInterstitialFull", "ad still loading, show after caching");
+            showPending = true;
+        } else if (!autoPlay && !showing && interstitialAd != null) {
+            // The last load failed: a new one starts and answers this call.
+            Log.d("AdInterstitialFull", "no ad from the last load, loading again before showing");
+            showPending = true;
+            reloadAd();
         } else {
             Log.d("AdInterstitialFull", "请先加载广告");
             notifyAdError();
